Reopening the manager picker on the group screen always starts with nobody selected, even after managers were just picked. The user has to find and tick them all again to change one manager. The picker should open with the managers already chosen on this screen, as the member picker does.

The manager picker is launched with two fresh empty lists, so nothing is passed in as already chosen. When the result comes back, dealManagerResultData only builds the comma-joined names for display and throws the picked users away. The member flow is different. mMemberIds is replaced from each result and handed back to the picker on the next open, so earlier choices survive. For managers the screen forgets every pick, and each reopen starts from scratch.

I will mirror the member handling. A new list of manager ids is replaced wholesale from each manager result and passed as the earlier choice when the manager picker opens. Replacing rather than merging matches dealResultData: a user left out of the new pick drops out. I will not change what updateOrCreateInfo sends. The manager value on save is whatever setShopManager stored from the text field, and the server may rely on that string. Sending ids instead would be a protocol change beyond this feature, so the new ids stay local to the picker. I will update the comments in showManagerSelector and dealManagerResultData, since both currently say nothing is kept or passed in.

In edit mode the manager list starts empty, because the group info loaded in onCreate is only known to carry member ids. Preselection therefore applies to picks made during the current screen. Filling it from the server would need a field that probably does not exist yet. The display is unchanged: names(managers) still goes to showSelecManager as before. An empty result clears the list, and the next open starts empty again, which is consistent.

For example, the user picks users 5 and 9 as managers and then taps the manager field again. Today the picker receives an empty list for the earlier choice. With the new lines it receives [5, 9]. If the user then picks only 9, the list becomes [9], and the following open preselects just 9. A test should check that the list given to the picker after a result equals that result's user ids, in order.

@@ -59,6 +59,11 @@
      * commas on save.
      */
     private List<Integer> mMemberIds = new ArrayList<>();
+    /**
+     * Ids of the chosen managers; passed to the manager picker as the earlier choice. They are only
+     * kept for the picker and are not sent on save.
+     */
+    private List<Integer> mManagerIds = new ArrayList<>();
 
     @Inject
     public AddAndEditTeamPresenter(ImRepository imRepository) {
@@ -121,9 +126,9 @@
 
     @Override
     public void showManagerSelector() {
-        // The manager picker is given empty lists, so nothing is passed in as already chosen.
+        // The manager ids picked earlier on this screen are passed in, so the picker receives them again.
         getView().startActivityForResult(AddressBookFrameworkActivity.navigateToFramework(getView().getApplicationContext(), "compId", 1,
-                new ArrayList<>(), new ArrayList<>()), REQUEST_CODE_MANAGER);
+                mManagerIds, new ArrayList<>()), REQUEST_CODE_MANAGER);
     }
 
     @Override
@@ -140,9 +145,14 @@
 
     @Override
     public void dealManagerResultData(Intent data) {
-        // Managers are only displayed and no id is kept; the manager value sent on save stays
-        // whatever setShopManager stored.
-        getView().showSelecManager(names(data.getParcelableArrayListExtra(AddressBookFrameworkActivity.INTENT_RESULT_PARAMS_SELECTED_USER_MODEL_LIST)));
+        // The picked managers replace the kept manager ids for the next manager pick and are
+        // displayed; the manager value sent on save stays whatever setShopManager stored.
+        List<UsersListModel> managers = data.getParcelableArrayListExtra(AddressBookFrameworkActivity.INTENT_RESULT_PARAMS_SELECTED_USER_MODEL_LIST);
+        mManagerIds = new ArrayList<>();
+        for (UsersListModel manager : managers) {
+            mManagerIds.add(manager.getUserId());
+        }
+        getView().showSelecManager(names(managers));
     }
 
     /**
